When a command job ends early, the device tasks it started are left to fend for themselves. If the user cancels, or one device's task throws, the run stops polling and drops its references. Tasks still queued or running keep occupying the shared pool, and finished results are never reported. The failure message also omits those devices. A cancel during the spaced-out submission phase is not noticed until polling starts. An early end should stop the outstanding work. One device's exception should fail only that device. Every device the run did not finish should be reported and named in the failure.

Today startCommandJobParallel builds the whole map of futures through submitCommandTaskToExecutor before it enters its try block, and then polls that map. Any exception inside the poll loop jumps to the catch blocks, sets isAllJobsSucceed to false, and reaches a finally that only clears commandJobResultMap and submittedTasks. Its own comment says so: dropping references only, tasks still in the pool are not touched. That exception can be the cancel thrown by checkCancel, an InterruptedException from the sleep, or an ExecutionException coming out of processCommandExecuteResult. So after a cancel, every task that has not started or finished keeps running against its device. It keeps a thread of the shared executor busy for as long as the executor takes. That is the opposite of what the user asked for when they pressed cancel.

The ExecutionException path is worse. processCommandExecuteResult calls future.get() and declares ExecutionException. Its comment admits that a task that throws ends the whole poll loop as failed. One misbehaving device therefore aborts reporting for all the others. Their tasks run on, their success or failure messages never appear in the job log, and the device that threw is never added to inCompleteDevices. The result is a job marked failed. throwCommandJobException finds inCompleteDevices empty and throws the bare JOB_FAILED text with no device list, even though a specific device caused it.

Submission has its own gap. Every task is preceded by a Thread.sleep of THREAD_SLEEP_FOR_TASK_START, which is 100 ms, inside a forEach lambda. Forty devices with two executors each means eight seconds of submitting without ever asking whether the job was cancelled. Inside that lambda an interrupt is also rewrapped as BajaRuntimeException. It then escapes startCommandJobParallel entirely, because submission sits outside the try. That loses the interrupt flag, and any futures already submitted are orphaned, since the map was never returned.

The fix I want has one purpose: settle every task when a run ends. The map has to exist before submission starts and be filled in place. Then whatever ends the run, during submission or during polling, can reach every future already handed to the pool. So startCommandJobParallel creates an empty HashMap first. submitCommandTaskToExecutor becomes a void method that receives the map and puts entries into it. The call moves inside the try. The method is private, so changing its signature touches no other file.

Inside submission I replace the forEach lambda with a plain for loop over commandExecutors. Then the method can declare throws InterruptedException and let the sleep's interrupt propagate naturally. The existing InterruptedException catch already logs it, marks failure and restores the interrupt flag. Its comment about the flag cleared by the sleep stays true, because the sleep can now be either the submission sleep or the poll sleep. Before each task I call checkCancel with the same USER_CANCEL_MSG text the poll loop uses, so a cancel during submission stops before the next task reaches the pool. The spacing, ordering and matching by escaped name stay exactly as they are.

For the per-task exception, processCommandExecuteResult should handle the failure of its own future instead of throwing it into the loop. I pass it the device from the map entry, because a task that threw has no attributes to read a device from. It catches ExecutionException and CancellationException. It reports against that device using the GENERAL_EXCEPTION_MESSAGE pattern that run already formats with one argument, adds the unescaped name to inCompleteDevices, and returns false. When there is a cause I use that, otherwise the exception itself, so a cancellation still yields readable text. The poll loop then just removes the entry and keeps polling the rest. ExecutionException drops out of the throws clause, but the import stays because the catch uses it. CancellationException needs a new import.

The abort case gets a new private method that the finally block calls when the map is not empty. On the normal path the while loop only exits with an empty map, so the map can hold entries in finally only when something was thrown. For each remaining entry there are two cases. If the future is already done, or cancel(true) returns false because the task completed in the meantime, its result is processed like any other, so a device that actually finished still gets its success or failure message. Otherwise the cancel has taken effect. An interrupt was sent to the worker, so executors that honour interrupts stop early. The device gets an error message built from the reason the run ended and is added to inCompleteDevices.

To have that reason, I keep a local abortReason. Each catch block sets it to String.valueOf(ex), next to the existing errorMessage call. If an Error rather than an Exception escapes, abortReason is still null and the text reads "null". That is acceptable for a path that is already failing hard. I considered branching on jobHelper.isJobCancelled() to print USER_CANCEL_MSG per device instead. But for a cancel, abortReason already carries the cancel text, because checkCancel throws a BajaRuntimeException built from it, so one message path covers both.

I deliberately do not change the job's final state. Cancellation still ends as BJobState.failed through run's finally, which the comment there documents, and the poll cadence stays as it is. Altering the state would affect job consumers and is a separate decision. What callers notice is that more devices appear in the failure. The exception text from throwCommandJobException now also names devices whose task threw or was left unfinished. It still deduplicates with distinct, which matters more now, because one device with several executors can be cancelled several times. I update the inCompleteDevices documentation, the comment in throwCommandJobException, the old finally comment, the old comment in processCommandExecuteResult and the class header so none of them describes the old behaviour.

Take one example: devices A, B and C, one executor, and B's task throws. Today the poll loop meets B's done future, get throws ExecutionException, and the generic catch logs it and returns false. Whatever A and C later produce is never reported, and the thrown message is plain JOB_FAILED. After the change, B gets a per-device error, polling continues until A and C are done and reported, and the failure reads JOB_FAILED followed by ",failed device:B".

A second example: two devices X and Y, two executors, and the user cancels while X's first task is done but unprocessed and the other three are still running. Today checkCancel throws, the map is cleared, and the three running tasks continue in the pool. After the change, finally finds four entries. X's done future is processed and reported. The other three are cancelled with interrupt and recorded, and the failure names X and Y once each.

A subtle point is the interrupt flag. On the InterruptedException path it is set again before finally runs. The settling method might then call processCommandExecuteResult, whose get still declares InterruptedException. For a completed future, get normally returns without checking the flag. Still, I catch InterruptedException there and re-set the flag rather than letting it escape from a finally block.

Tests should pin down several cases. A task throwing from execute fails only its own device and lets the others report. A cancel during polling leaves no future in a not-done, not-cancelled state. A cancel during submission submits no further tasks. A task that finishes while the run is aborting is reported rather than counted as unfinished. The thrown message lists every failed or unfinished device exactly once.

@@ -3,7 +3,8 @@
  * succeeded or failed from the results. run first calls prepareJob to check that executors exist
  * for the command and that devices are selected. startCommandJobParallel then submits one task per
  * pair of matching device and executor to a pool of five threads. It polls the futures, checking
- * for cancel, reporting overall progress and recording failed devices. Executors come from a
+ * for cancel, reporting overall progress and recording failed devices; when the run ends early, it
+ * cancels the tasks still pending and records their devices too. Executors come from a
  * static map built from the registry and shared by all instances. run needs the two-argument
  * constructor, since only it sets the config and the helper.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -134,8 +136,8 @@
      */
     private static HashMap<String, List<BICommandExecutor>> commandExecutorMap = null;
     /**
-     * Unescaped names of devices whose task reported a failure; a device appears once per failed
-     * executor, so it can repeat.
+     * Unescaped names of devices whose task reported a failure, threw, or was left unfinished when
+     * the run ended early; a device appears once per such task, so it can repeat.
      */
     protected List<String> inCompleteDevices = new ArrayList<>();
     /**
@@ -198,9 +200,14 @@
         String[] selectedDevices = Arrays.stream(selectedHwDevices.getDynamicPropertiesArray())
                 .map(Slot::getName)
                 .toArray(String[]::new);
-        //Based on selected hw devices to build task map
-        Map<Future<ConfigTransferDeviceTaskAttributes>, BIHonDevice> commandJobResultMap = submitCommandTaskToExecutor(executor, selectedDevices);
+        // Filled as tasks are submitted, so an abort part way through submission still reaches
+        // every task already handed to the pool.
+        Map<Future<ConfigTransferDeviceTaskAttributes>, BIHonDevice> commandJobResultMap = new HashMap<>();
+        // Text of whatever ended the run early; it is attached to each device left unfinished.
+        String abortReason = null;
         try {
+            //Based on selected hw devices to build task map
+            submitCommandTaskToExecutor(executor, selectedDevices, commandJobResultMap);
             // Check for getting task back until all assigned tasks are finished
             while (commandJobResultMap.size() > 0) {
                 for (Iterator<Map.Entry<Future<ConfigTransferDeviceTaskAttributes>, BIHonDevice>> iter = commandJobResultMap.entrySet().iterator(); iter.hasNext(); ) {
@@ -211,7 +218,7 @@
                     Future<ConfigTransferDeviceTaskAttributes> future = entry.getKey();
                     reportProgress();
                     if (future.isDone()) {
-                        if (!processCommandExecuteResult(future)) {
+                        if (!processCommandExecuteResult(future, entry.getValue())) {
                             isAllJobsSucceed = false;
                         }
                         // Removing through the iterator allows removal while the map is being
@@ -225,13 +232,19 @@
         } catch (InterruptedException ex) {
             jobHelper.errorMessage(ex.getMessage());
             isAllJobsSucceed = false;
+            abortReason = String.valueOf(ex);
             // Restores the interrupt flag that the sleep cleared.
             Thread.currentThread().interrupt();
         } catch (Exception ex) {
             jobHelper.errorMessage(ex.getMessage());
             isAllJobsSucceed = false;
+            abortReason = String.valueOf(ex);
         } finally {
-            // Dropping only references here; tasks still in the pool are not touched.
+            // Entries remain only when the run ended early; their tasks are settled before the
+            // references are dropped, so none keeps running unnoticed in the pool.
+            if (!commandJobResultMap.isEmpty()) {
+                stopOutstandingTasks(commandJobResultMap, abortReason);
+            }
             commandJobResultMap.clear();
             submittedTasks.clear();
         }
@@ -251,10 +264,9 @@
     }
 
 
-    private Map<Future<ConfigTransferDeviceTaskAttributes>, BIHonDevice> submitCommandTaskToExecutor(
-            ExecutorService executor, String[] selectedHwDevices) {
-
-        Map<Future<ConfigTransferDeviceTaskAttributes>, BIHonDevice> commandJobResultMap = new HashMap<>();
+    private void submitCommandTaskToExecutor(ExecutorService executor, String[] selectedHwDevices,
+            Map<Future<ConfigTransferDeviceTaskAttributes>, BIHonDevice> commandJobResultMap) throws InterruptedException {
+
         // Every network device is checked against every selected name, and all executors for the
         // command run on each match.
         BIHonDevice[] deviceList = deviceConfig.getAllHoneywellDevicesInNetwork();
@@ -265,33 +277,42 @@
             for (String deviceName : selectedHwDevices) {
                 // Device names are escaped before comparison to match the escaped slot names.
                 if (deviceName.equals(SlotPath.escape(honeywellDev.getName()))) {
-                    commandExecutors.forEach(commandExecutor -> {
+                    for (BICommandExecutor commandExecutor : commandExecutors) {
+                        // A cancel during submission stops before the next task reaches the pool;
+                        // tasks already submitted are in the map and are settled by the caller.
+                        checkCancel(lex.get("BCommandJob.USER_CANCEL_MSG"));
                         CommandExecutorToEachDeviceTask task = new CommandExecutorToEachDeviceTask(honeywellDev, this, commandExecutor);
                         //sleep 100ms before submitting each task
-                        try {
-                            // Submissions are spaced out; for example, 3 devices with 2 executors
-                            // give 6 tasks and about 600 ms of delay before polling starts.
-                            Thread.sleep(THREAD_SLEEP_FOR_TASK_START);
-                        } catch (InterruptedException e) {
-                            throw new BajaRuntimeException(e);
-                        }
+                        // Submissions are spaced out; for example, 3 devices with 2 executors
+                        // give 6 tasks and about 600 ms of delay before polling starts. An
+                        // interrupt here ends the run the same way as one during polling.
+                        Thread.sleep(THREAD_SLEEP_FOR_TASK_START);
                         // Each submit returns a distinct Future, so every task gets its own map
                         // entry even when devices repeat.
                         Future<ConfigTransferDeviceTaskAttributes> future = executor.submit(task);
                         commandJobResultMap.put(future, honeywellDev);
                         submittedTasks.add(task);
-                    });
+                    }
                 }
             }
         }
-
-        return commandJobResultMap;
-    }
-
-    private boolean processCommandExecuteResult(Future<ConfigTransferDeviceTaskAttributes> future) throws InterruptedException, ExecutionException {
-        // The future is already done, so get does not block; an exception thrown by a task arrives
-        // as ExecutionException and ends the whole poll loop as failed.
-        ConfigTransferDeviceTaskAttributes commandTaskAttributes = future.get();
+    }
+
+    private boolean processCommandExecuteResult(Future<ConfigTransferDeviceTaskAttributes> future, BIHonDevice device) throws InterruptedException {
+        // The future is already done, so get does not block. A task that threw or was cancelled is
+        // reported against its own device and counted as failed, while the other tasks keep being
+        // polled.
+        ConfigTransferDeviceTaskAttributes commandTaskAttributes;
+        try {
+            commandTaskAttributes = future.get();
+        } catch (ExecutionException | CancellationException exc) {
+            String devName = SlotPath.unescape(device.getName());
+            Throwable cause = exc.getCause() != null ? exc.getCause() : exc;
+            String excMsg = MessageFormat.format(lex.getText("BCommandJob.GENERAL_EXCEPTION_MESSAGE"), String.valueOf(cause));
+            jobHelper.errorDevMessage(excMsg, devName);
+            inCompleteDevices.add(devName);
+            return false;
+        }
         boolean isSucceed = true;
         // Setting the flag stops the same result from being reported twice; a null result counts
         // as success.
@@ -313,6 +334,33 @@
             }
         }
         return isSucceed;
+    }
+
+    /**
+     * Settles every task left in the map when the run ends early. A task that already finished is
+     * reported as usual; one still queued or running is cancelled with an interrupt, so it stops
+     * holding a pool thread, and its device is recorded as incomplete.
+     */
+    private void stopOutstandingTasks(Map<Future<ConfigTransferDeviceTaskAttributes>, BIHonDevice> outstandingTasks, String abortReason) {
+        String abortMsg = MessageFormat.format(lex.getText("BCommandJob.GENERAL_EXCEPTION_MESSAGE"), abortReason);
+        for (Map.Entry<Future<ConfigTransferDeviceTaskAttributes>, BIHonDevice> entry : outstandingTasks.entrySet()) {
+            Future<ConfigTransferDeviceTaskAttributes> future = entry.getKey();
+            BIHonDevice device = entry.getValue();
+            // cancel returns false when the task completed in the meantime; its result is then
+            // processed instead of being dropped.
+            if (future.isDone() || !future.cancel(true)) {
+                try {
+                    processCommandExecuteResult(future, device);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt flag rather than throwing out of the caller's finally.
+                    Thread.currentThread().interrupt();
+                }
+                continue;
+            }
+            String devName = SlotPath.unescape(device.getName());
+            jobHelper.errorDevMessage(abortMsg, devName);
+            inCompleteDevices.add(devName);
+        }
     }
 
     private void reportProgress() {
@@ -390,7 +438,8 @@
     private void throwCommandJobException() {
         String msg = MessageFormat.format(lex.getText("BCommandJob.JOB_FAILED"),  commandJobConfig.getCommandName());
         if (!inCompleteDevices.isEmpty()) {
-            // Device names are deduplicated, because one device can fail under several executors.
+            // Device names are deduplicated, because one device can fail, or be left unfinished,
+            // under several executors.
             throw new BajaRuntimeException(msg + ",failed device:" + inCompleteDevices.stream().distinct().collect(Collectors.joining(",")));
         } else {
             throw new BajaRuntimeException(msg);
